When the in-app APK download fails, the progress dialog just disappears. This happens on a network error, a bad URL or missing external storage. The user is left on the old version with no explanation and no way to try again, even though the forced-update prompt is meant to keep them off it. A stalled connection can also leave the uncancellable dialog up forever. A short or non-200 response is saved and handed to the installer as if it were a good APK. Every failed download should clean up the file and ask the user whether to retry or leave the app.

Today dowaAPK opens an HttpURLConnection with only the request method set, reads the body into a file at the external storage root, and then takes one of two routes. If fos was opened, it closes it and calls down, which cancels the dialog, clears the preferences, starts the installer and finishes the activity. In every other case it calls dismissProgress. That covers external storage not being mounted, a MalformedURLException and any IOException. dismissProgress posts a plain dismiss of m_progressDlg and nothing else. So a failed download simply makes the progress bar vanish.

That outcome clashes with how dowaAPK is reached. It is started from the upgrade-type "1" dialog, which cannot be dismissed by back or outside touch. Its only other button finishes the activity, so the user cannot stay on the old version. Once the download fails, though, the user is back on the old version's WebView with no prompt at all. The only way to see the update again is a later run of the version check.

Three further gaps feed the same problem. First, no connect or read timeout is set, so a connection that stalls mid-transfer blocks in is.read indefinitely. Meanwhile the dialog was shown with setCancelable(false), so the user is stuck behind it. Second, the response code is never checked. getInputStream does throw for error codes, but a non-200 success or an unfollowed redirect body would be written out under the ".apk" name. Third, if the stream returns -1 before contentLength bytes have arrived, the loop ends normally. fos is non-null, so down runs. The preferences are cleared, the activity finishes and the installer is handed a truncated file.

I want all of these to end in one place: a failure handler called from the download thread. It deletes any partial file, dismisses the progress dialog, and then shows a non-cancellable dialog offering to download again or to leave. Leaving finishes the host activity, exactly like the "取消" button on the update prompt. That keeps the forced-update intent: after a failure the user either retries or quits, and is never quietly returned to the old version. I reuse the existing button layout and wording style, with the negative button as the confirming action and "取消" on the positive button, so both dialogs read the same way.

For the timeouts and response code I prefer throwing IOException inside the try over adding new branches. The existing IOException catch then becomes the single failure path. A read timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the same catch with no extra handling. I set 15000 ms to connect and 30000 ms per read. Those values are generous for a mobile link but still bound the wait. The response check compares getResponseCode against HttpURLConnection.HTTP_OK before getInputStream is called. The short-read check sits right after fos.flush, where total and contentLength are still in scope. It only applies when contentLength is greater than 0, because an unknown length (0 or -1) gives nothing to compare against. This mirrors how the progress computation already treats that case.

Deleting the partial file needs a handle on it outside the sdCardExist block, so file moves to a local declared next to conn, is and fos. The catches then pass it to the failure handler. When storage is not mounted, no file was ever created, so that branch passes null and the handler skips the delete.

Ordering on the way out matters in two respects. I want fos closed before the file is deleted, so each catch calls FileUtils.closeQuietly(fos) before handing off. The finally block closes it again, and the existing comment already notes that closing a closed stream there is harmless. The handler itself runs on the download thread. It deletes the file there, which is plain file I/O and fine off the UI thread. It then calls dismissProgress and afterwards posts the dialog on the same m_mainHandler. Both runnables go through one handler, so the dismiss always runs before the dialog is built. Keeping the call to dismissProgress also keeps that method's comment, which says it is called from the download thread, true.

By the time the posted runnable runs, the fragment may no longer be attached, for example if the activity was torn down while the download failed. Building an AlertDialog from a null activity would crash. So the runnable returns early unless isAdded() is true. Nothing else is needed there, since the progress dialog has already been dismissed.

Retrying simply calls dowaAPK again with the same url and fileName. It reuses the m_progressDlg instance created in find, which would otherwise still show the percentage reached by the failed attempt. I reset it with setProgress(0) next to the other setup calls before show(). That also makes a first run explicit about where the bar starts. Retries are unlimited because the user decides each time. A MalformedURLException goes down the same route. Retrying it will fail again, but the user can still choose to leave, which beats a silent dismissal.

Example one: the server reports contentLength 6,144,000 and the stream ends cleanly after total reaches 1,536,000 bytes. The bar last showed 25. Today fos is non-null, so it is closed and down runs. The preferences are cleared, the installer gets a quarter of an APK, and the activity finishes. Under the new lines, total < contentLength throws and the IOException catch closes fos. The failure handler deletes led1.2.apk, or whatever name was passed. The dialog is dismissed and the retry prompt appears. down is never reached, so the preferences stay intact.

Example two: the connection stalls halfway. Today is.read never returns, so the non-cancellable progress dialog stays up until the process is killed. With a 30000 ms read timeout, the read throws after that interval and the flow follows the same failure path. A network drop that already throws an IOException today also ends at the retry prompt, where before it only dismissed the dialog.

Several comments have to follow the behaviour. The class header says dowaAPK returns to the UI "for dismissProgress or down". That needs to mention the failure path and its retry-or-leave choice. The note in the download thread says a missing external storage "takes the dismissProgress branch", which will no longer be true. The dowaAPK javadoc should say that a failed or short transfer removes the partial file and asks the user to retry. The comment on the fos-close block stays accurate.

Nothing that callers depend on changes. HeadFragment is still created with a no-arg constructor and looked up by tag in the main activity, and the startup test only checks that it is the first fragment. None of clickBack, goBack, isNetworkAvailable or createView is touched. The upgrade-type "2" path through AppUpdateUtils is untouched, and so is the success path through down.

A test should pin down several things. The short-read case should leave no file behind and show the retry prompt instead of launching the installer. It is easiest to drive with a local server that declares a Content-Length larger than the body it sends. A non-200 response, such as 204 or a 302 that is not followed, should take the same route. A response with no declared length that completes normally should still reach down. Choosing retry should show the progress dialog again with progress 0. Choosing "取消" should finish the activity.

@@ -4,8 +4,9 @@
  * configures and loads the WebView. It then either starts CheckUpdate or consumes a one-shot
  * "upload" preference flag. In the version check, upLoade's server response either opens a confirm
  * dialog that leads to dowaAPK or hands the update to AppUpdateUtils. dowaAPK streams the file on
- * a worker thread and uses m_mainHandler to get back to the UI for dismissProgress or down, which
- * clears preferences, launches the installer and finishes the activity.
+ * a worker thread and uses m_mainHandler to get back to the UI for down, which clears preferences,
+ * launches the installer and finishes the activity, or for downloadFailed, which removes any
+ * partial file and lets the user retry the download or leave the app.
  */
 package com.drarolin.led.fragment;
 
@@ -75,7 +76,9 @@
     /**
      * Needs m_progressDlg from find, so it must run after createView. It shows the dialog on the
      * caller's thread, then does the network and file work on a new thread. The file is saved as
-     * fileName at the external storage root, the same place installApk reads from.
+     * fileName at the external storage root, the same place installApk reads from. If the
+     * transfer fails, times out, gets a non-200 response or ends short of the reported length, the
+     * partial file is deleted and the user is asked whether to download again.
      */
     private void dowaAPK(final String url, final String fileName) {
         LogUtils.d(TAG, "1111111dowaAPK:m_appNameStr " + fileName);
@@ -84,6 +87,8 @@
         m_progressDlg.setTitle("正在下载");
         m_progressDlg.setMessage("请稍候...");
         m_progressDlg.setCancelable(false);
+        // A retry reuses this dialog, so start again from zero instead of the failed attempt's value.
+        m_progressDlg.setProgress(0);
         m_progressDlg.show();
         new Thread() {
             @Override
@@ -91,18 +96,27 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = null;
                 try {
                     URL mURL = new URL(url);
                     conn = (HttpURLConnection) mURL.openConnection();
                     conn.setRequestMethod("GET");
+                    // Without timeouts a stalled connection keeps the non-cancelable dialog up
+                    // forever. A timeout surfaces as an IOException and reaches the retry prompt.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(30000);
+                    // Anything but 200 would save an error or redirect body under the APK name.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response " + conn.getResponseCode());
+                    }
                     is = conn.getInputStream();
                     if (is != null) {
                         // When external storage is not mounted, nothing is written and fos stays
-                        // null, so the code below takes the dismissProgress branch.
+                        // null, so the code below reports the download as failed.
                         boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
                         LogUtils.d(TAG, "1111run: sdCardExist" + sdCardExist);
                         if (sdCardExist) {
-                            File file = new File(Environment.getExternalStorageDirectory(), fileName);
+                            file = new File(Environment.getExternalStorageDirectory(), fileName);
                             fos = new FileOutputStream(file);
                             byte[] buffer = new byte[1024];
                             int len = 0;
@@ -130,6 +144,12 @@
 
                             }
                             fos.flush();
+                            // A stream that ends early without an error would otherwise hand a
+                            // truncated APK to the installer. With an unknown length (0 or -1)
+                            // there is nothing to compare against.
+                            if (contentLength > 0 && total < contentLength) {
+                                throw new IOException("download incomplete: " + total + "/" + contentLength);
+                            }
                         }
                     }
                     // fos is non-null only if the file was opened. Closing it before down means
@@ -139,15 +159,17 @@
                         fos.close();
                         down(fileName);
                     } else {
-                        dismissProgress();
+                        downloadFailed(url, fileName, null);
                     }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    dismissProgress();
+                    FileUtils.closeQuietly(fos);
+                    downloadFailed(url, fileName, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dismissProgress();
+                    FileUtils.closeQuietly(fos);
+                    downloadFailed(url, fileName, file);
                 } finally {
                     FileUtils.closeQuietly(fos);
                     FileUtils.closeQuietly(is);
@@ -170,6 +192,43 @@
             @Override
             public void run() {
                 m_progressDlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Called from the download thread when no complete file was saved. Any partial file is
+     * deleted so the installer never sees it, the progress dialog is dismissed, and a dialog that
+     * cannot be dismissed by back or outside touch offers to download again. Leaving finishes the
+     * host activity, as the update prompt does. Both posts go through m_mainHandler, so the
+     * dismiss runs before the dialog is built.
+     */
+    private void downloadFailed(final String url, final String fileName, File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "downloadFailed: could not delete " + file);
+        }
+        dismissProgress();
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("下载失败")
+                        .setMessage("新版本下载失败，是否重试？")
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                dowaAPK(url, fileName);
+                            }
+                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                }).setCancelable(false).show();
             }
         });
     }
